When a slideshow mixes portrait and landscape photos, every image that does not match the first one's shape is letterboxed with black bars. Callers starting the frame writer should be able to ask for images that fill the whole frame instead, cropping the overflow. Without the request, output stays as today.

The frame size comes from the first image. Every image is then drawn by drawCentered, which scales by the smaller of the width and height ratios. That fits the whole picture and leaves black bars on the other axis. For a single-orientation album this is fine. For a mixed album it is not: after a landscape first image, every portrait photo becomes a narrow strip in a mostly black frame, and the caller has no way to change that. A cover mode, the usual other choice, fixes this. It scales by the larger ratio, centres the image, and lets the canvas clip what spills over.

I want this per run, so it belongs on the start intent as a boolean extra named by a public constant, EXTRA_FILL. onStartCommand reads it next to mine and passes it through writeFrames to both drawCentered calls, the same way mine and the copied list travel with the thread. An instance field would be simpler, but a later start would overwrite it while an older thread is still finishing. The local keeps each run's choice with that run. The extra defaults to false, so VideoPhotoActivity's startService call, which has no extras, gets the same letterboxed frames as now. The preview probably scales its own views, so it only matches if the caller also fills there.

Nothing else needs to change. The bounds are already offset by half the difference between canvas size and scaled size. When the scaled image is larger than the frame, that offset goes negative and centres the crop, and drawBitmap into a rectangle past the canvas edges is simply clipped. The first image sets the frame size, so both ratios are about equal for it and fill barely changes it. The null and alpha-zero early return stays in front. Frame count, numbering and progress are untouched, so the 61-frame expectation for three images still holds. A test should check that the frame count is the same with the extra set.

Example: the first image 1000x600 gives a 720x432 frame. Suppose a portrait next image decodes at 432x720. Today the ratios are 1.667 and 0.6, the smaller one wins, and the image is drawn 259.2x432 with 230.4-pixel bars on each side. With fill, the larger ratio 1.667 gives 720x1200, offset by −384 vertically, so the middle 432 rows fill the frame.

@@ -52,10 +52,17 @@
         return new File(AppStorage.workDir, "frames");
     }
 
+    /**
+     * Boolean extra: true scales each image to cover the whole frame, cropping its overflow, instead
+     * of fitting it with black bars. Absent means false.
+     */
+    public static final String EXTRA_FILL = "fill";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A later start raises run, and the older thread's mine != run check then ends it.
         int mine = ++run;
+        boolean fill = intent.getBooleanExtra(EXTRA_FILL, false);
         // Resetting progress to 0 makes CreateVideoService wait for this run.
         progress = 0;
         // The copy keeps later edits to the shared list out of this run.
@@ -66,7 +73,7 @@
                 .setSmallIcon(android.R.drawable.ic_menu_gallery).setContentTitle("Preparing Video");
         new Thread(() -> {
             try {
-                writeFrames(images, mine, manager, notification);
+                writeFrames(images, mine, fill, manager, notification);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -77,8 +84,8 @@
         return START_NOT_STICKY;
     }
 
-    private void writeFrames(ArrayList<String> images, int mine, NotificationManager manager, Notification.Builder notification)
-            throws IOException {
+    private void writeFrames(ArrayList<String> images, int mine, boolean fill, NotificationManager manager,
+            Notification.Builder notification) throws IOException {
         File dir = frameDir();
         // Old frames are deleted so that a shorter run leaves no stale numbered files for ffmpeg's
         // %04d pattern.
@@ -108,10 +115,10 @@
                     return;
                 }
                 canvas.drawColor(Color.BLACK);
-                drawCentered(canvas, current, paint, 255);
+                drawCentered(canvas, current, paint, 255, fill);
                 // The next image's alpha is 255 * i / 30: 0 at i = 0 (not drawn), 127 at i = 15
                 // and 246 at i = 29. The following step shows it fully as current.
-                drawCentered(canvas, next, paint, 255 * i / FRAMES_PER_STEP);
+                drawCentered(canvas, next, paint, 255 * i / FRAMES_PER_STEP, fill);
                 // index runs on across steps, so the files are numbered without gaps.
                 try (FileOutputStream out = new FileOutputStream(new File(dir, String.format(Locale.US, "%04d.jpg", index++)))) {
                     frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -128,13 +135,19 @@
         }
     }
 
-    /** Draws the image fitted in the middle of the frame; an unreadable (null) image draws nothing. */
-    private static void drawCentered(Canvas canvas, Bitmap image, Paint paint, int alpha) {
+    /**
+     * Draws the image in the middle of the frame, fitted whole or, with fill, covering the frame with
+     * its overflow cropped; an unreadable (null) image draws nothing.
+     */
+    private static void drawCentered(Canvas canvas, Bitmap image, Paint paint, int alpha, boolean fill) {
         if (image == null || alpha == 0) {
             return;
         }
-        // The smaller ratio fits the whole image, leaving black bars on the other axis.
-        float scale = Math.min((float) canvas.getWidth() / image.getWidth(), (float) canvas.getHeight() / image.getHeight());
+        // The smaller ratio fits the whole image, leaving black bars on the other axis; the larger
+        // one covers the frame and the canvas clips what spills past its edges.
+        float widthRatio = (float) canvas.getWidth() / image.getWidth();
+        float heightRatio = (float) canvas.getHeight() / image.getHeight();
+        float scale = fill ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
         RectF bounds = new RectF(0, 0, image.getWidth() * scale, image.getHeight() * scale);
         bounds.offset((canvas.getWidth() - bounds.width()) / 2, (canvas.getHeight() - bounds.height()) / 2);
         paint.setAlpha(alpha);
